The city management list does not keep a stable order. Cached cities appear at once, and the rest are appended in whatever order their weather answers arrive. The located city can therefore end up at the bottom, and saved cities can appear out of their saved order. The located city's row can also be swiped away: it disappears only until the screen is reopened, and a removal event is posted for a city that was never removed.

The list should always show the located city first and then the saved cities in their saved order, whichever request answers first. The located city must not be deletable. Picking the same city twice while its first request is still pending must not add it twice.

Today initData splits the cities into two groups. Those found in SmLakeApplication.weatherCache go straight into the adapter through setCities. Those not cached are handed to fetchWeatherAndAdd one by one, and every successful answer calls cityAdapter.addCity and notifyItemInserted at the last index. The order the user sees is therefore "all cache hits first, then misses in arrival order". That order follows neither the saved string nor the rule that the located city comes first.

Take located city X, not cached, and saved "A" with A cached. The list first shows A. X arrives later and is appended, giving A, X. With nothing cached and saved "A,B", where B answers before A, the list reads X, B, A or B, X, A or B, A, X, depending only on network timing.

The delete path has a related flaw. The swipe menu creator gives every row a delete button, including the located city's. Deleting it removes the row, re-reads the saved string, removes the row's cityInfo.c5 from it, and posts CityRemovedEvent whenever the string is non-empty. For the located city the saved string normally has no such entry. The string stays as it was, the event still goes out for a city that is still tracked, and the row returns on the next visit. The removal also looks up the saved entry by the answer's cityInfo.c5. For cities that came from the saved string, the entry is the text that was requested, not necessarily the name the answer carries.

The real cause is that the screen has no model of its own list. The adapter rows are the only state, and they are built in arrival order. So the fix is to keep an ordered list of entries, one per city the screen tracks, and build the rows from it. I add a small CitySlot holding the entry's name as it stands in the saved string (or the located city), whether it is the located city, and its weather once known. citySlots holds every entry in display order. shownSlots holds the slots behind the adapter rows, index for index. A refreshRows method walks citySlots, keeps only slots with weather, and replaces the adapter's list with setCities followed by notifyDataSetChanged.

I considered keying entries by city name in a map instead of slots. A saved string like "A,A", or a located city that also appears in the saved list, produces two rows today. A map would collapse them into one, and if the located city swallowed the saved duplicate, that duplicate could never be deleted. Slots keep duplicates apart with no extra rules. List.remove on a slot uses identity, so removing one never touches its twin.

I also considered keeping addCity and inserting at a computed index with notifyItemInserted. Working out the index means counting earlier slots that already have weather, which is the same walk refreshRows does anyway. The list is a handful of cities, so rebuilding and notifying the whole data set is simpler and cannot drift out of sync. The cost is that the insert animation is replaced by a plain refresh.

initData now builds slots in the intended order: the located city first, then each non-empty saved entry. Each slot's weather is filled from the cache where possible. It calls refreshRows once, so cached entries show immediately, and then fetches every slot still lacking weather with isSaveLocation false, as before. The old comment about the adapter list not being replaced when nothing is cached no longer holds, because the list is now always replaced, so that comment goes. The example in the doc comment changes too. With X cached and "A,,B" where only B is cached, the list shows X, B, and when A answers it takes its place between them, giving X, A, B, instead of landing last.

fetchWeatherAndAdd becomes fetchWeather(CitySlot, boolean). On success it stores the weather in the slot and calls refreshRows. The rest stays as it was. For a newly picked city it still appends cityInfo.c5 to the saved string, re-reading the string at success time, still caches the answer, and still posts CityAddedEvent. For a fetch with isSaveLocation false it still clears isFirstCityNeeded. One new detail for picked cities: the saved entry is the answer's c5, not the picked name, so the slot takes that name. A later delete then finds the exact entry. The method is private, so the rename affects nobody else.

On error the slot is dropped. A slot without weather never had a row, so nothing visible changes. Dropping it matters for picked cities: a failed pick leaves no ghost entry behind, and it does not later count as "pending" and block a retry.

Scrolling changes slightly. Today every successful answer scrolls to the last row, including the background refetches of known cities. Those now fill their own places, so scrolling on them would jump around for no reason. I scroll only for a newly picked city, to its own row via shownSlots.indexOf(slot). Since the slot was appended at the end, that is the last row unless a later pick has already loaded.

In onActivityResult the duplicate checks stay as they are, and a third one joins them. If a slot with the same name is still waiting for its answer, the same toast shows and nothing is added. Today a fast double pick of the same city passes the saved-string check twice, because the string is only written on success. Both answers are then appended and saved, giving two rows and "A,C,C". After the checks, a saved pick gets a slot at the end of citySlots. A located pick, which only gets here while isFirstCityNeeded is true, gets a located slot at the front, so it also shows first once it loads.

Deletion now works from shownSlots. The menu creator returns without adding the button when the position belongs to the located slot. This relies on the creator being asked per row position, which is how its parameter is named and used here, but that still has to be checked against the library. The click handler repeats the guard, and also ignores out-of-range positions. For any other row it removes the slot, refreshes, and removes slot.name from the saved string. It rewrites the string and posts CityRemovedEvent, still carrying the answer's c5 as before, only when an entry was actually removed. Callers such as the home and weather fragments just start this activity, so none of this changes their code. One outward difference is that the spurious event for an unsaved city no longer goes out.

Edge cases. An empty located city yields no located slot, exactly as the old TextUtils check skipped it. Empty saved entries are still skipped. An answer arriving after the user deleted some other row is harmless, because refreshRows rebuilds from citySlots, not from positions captured earlier. A pending slot cannot be deleted, since it has no row.

A test should pin down that with located X and saved "A,B", answers arriving in the order B, X, A still produce rows X, A, B. The located row should have no delete menu. Deleting B from "A,B" should leave "A" and post one event, and deleting a row whose entry is absent from the string should post none. Two quick picks of "C" should produce one request, one row and one ",C" in the saved string.

@@ -2,8 +2,10 @@
  * Lets the user see, delete and add the cities whose weather the app tracks. The list starts with
  * the located city from WeatherPrefs.getCity, then the comma-separated saved list from
  * getSavedCities. Entries found in SmLakeApplication.weatherCache appear at once; the rest are
- * fetched one request each and appended as answers arrive. Swipe-deleting a row rewrites the saved
- * string and posts CityRemovedEvent. Picking a city in CityPickerActivity checks for duplicates,
+ * fetched one request each and shown in their own place as answers arrive, so the rows always
+ * follow that order. Swipe-deleting a saved row rewrites the saved string and posts
+ * CityRemovedEvent; the located city's row has no delete button. Picking a city in
+ * CityPickerActivity checks for duplicates, including picks still being fetched,
  * fetches its weather, appends it to the saved string and posts CityAddedEvent. initView must run
  * before initData, because initData uses the adapter.
  */
@@ -67,22 +69,42 @@
     private boolean isFirstCityNeeded = false;
 
     /**
+     * One entry of the managed list. name is the entry as it stands in the saved string, or the
+     * located city; weather stays null until it is known, and such an entry gets no row.
+     */
+    private static class CitySlot {
+        String name;
+        final boolean located;
+        WeatherOFGpsBean weather;
+
+        CitySlot(String name, boolean located) {
+            this.name = name;
+            this.located = located;
+        }
+    }
+
+    /**
+     * All entries in display order: the located city first, then the saved cities in the order of
+     * the saved string, then cities picked on this screen. Includes entries still being fetched.
+     */
+    private final List<CitySlot> citySlots = new ArrayList<>();
+
+    /** The slots behind the adapter's rows, index for index. */
+    private final List<CitySlot> shownSlots = new ArrayList<>();
+
+    /**
      * Example: located city X is cached and the saved string is "A,,B" with only B cached. The
-     * list shows X, then B. The empty entry is skipped, and A is fetched, so it lands after them
-     * once its answer comes.
+     * list shows X, then B. The empty entry is skipped, and A is fetched; once its answer comes
+     * it takes its place between them, giving X, A, B.
      */
     private void initData() {
         String cities = WeatherPrefs.getSavedCities(getApplicationContext());
-        List<WeatherOFGpsBean> weatherBeans = new ArrayList<>();
-        List<String> serializeCity = new ArrayList<>();
+        citySlots.clear();
         String locationCity = WeatherPrefs.getCity(getApplicationContext());
         if (!TextUtils.isEmpty(locationCity)) {
-            WeatherOFGpsBean citie = SmLakeApplication.weatherCache.get(locationCity);
-            if (citie != null) {
-                weatherBeans.add(citie);
-            } else {
-                serializeCity.add(locationCity);
-            }
+            CitySlot slot = new CitySlot(locationCity, true);
+            slot.weather = SmLakeApplication.weatherCache.get(locationCity);
+            citySlots.add(slot);
         }
         if (!TextUtils.isEmpty(cities)) {
             String[] savedCities = cities.split(",");
@@ -91,27 +113,22 @@
                 if (TextUtils.isEmpty(city)) {
                     continue;
                 }
-                WeatherOFGpsBean citie = SmLakeApplication.weatherCache.get(city);
-                if (citie != null) {
-                    weatherBeans.add(citie);
-                } else {
-                    serializeCity.add(city);
-                }
-            }
-        }
-        // With no cache hit the adapter's list is not replaced, and rows come only from the
-        // fetches below.
-        if (weatherBeans.size() > 0) {
-            cityAdapter.setCities(weatherBeans);
-            cityAdapter.notifyDataSetChanged();
-        }
-        for (int i = 0; i < serializeCity.size(); i++) {
-            String city = serializeCity.get(i);
-            // false marks these as already known: on success they are not added to the saved
-            // string again, not put in the cache, and no CityAddedEvent is posted.
-            fetchWeatherAndAdd(city, false);
-        }
-
+                CitySlot slot = new CitySlot(city, false);
+                slot.weather = SmLakeApplication.weatherCache.get(city);
+                citySlots.add(slot);
+            }
+        }
+        // Cached entries show at once; the others keep their place and show when their answer
+        // comes.
+        refreshRows();
+        for (int i = 0; i < citySlots.size(); i++) {
+            CitySlot slot = citySlots.get(i);
+            if (slot.weather == null) {
+                // false marks these as already known: on success they are not added to the saved
+                // string again, not put in the cache, and no CityAddedEvent is posted.
+                fetchWeather(slot, false);
+            }
+        }
     }
 
     private void initView() {
@@ -122,6 +139,11 @@
         cityRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // The located city comes from positioning, not from the saved list, so its row
+                // gets no delete button.
+                if (position >= 0 && position < shownSlots.size() && shownSlots.get(position).located) {
+                    return;
+                }
                 // 70 dp is converted to pixels for the delete button width.
                 int width = SizeUtils.dp2px(70.0F);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(CityManagerActivity.this)
@@ -142,22 +164,32 @@
                 // Only the first item of the right menu, the delete button, acts; adapterPosition
                 // indexes the adapter's city list.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && position == 0) {
-                    String city = cityAdapter.getCities().get(adapterPosition).cityInfo.c5;
+                    if (adapterPosition < 0 || adapterPosition >= shownSlots.size()) {
+                        return;
+                    }
+                    CitySlot slot = shownSlots.get(adapterPosition);
+                    // The located city cannot be deleted here; it would come back on the next
+                    // visit anyway.
+                    if (slot.located) {
+                        return;
+                    }
+                    String city = slot.weather.cityInfo.c5;
                     Log.d("111111","22222222 city="+city);
                     // The row is removed before the saved string is read, so it disappears even
-                    // when nothing is saved. A city absent from the saved list leaves the string
-                    // unchanged, but the event is still posted whenever the string is non-empty.
-                    cityAdapter.getCities().remove(adapterPosition);
-                    cityAdapter.notifyDataSetChanged();
+                    // when nothing is saved. The event is posted only when the saved string
+                    // really held the entry this row was built from.
+                    citySlots.remove(slot);
+                    refreshRows();
                     String cities = WeatherPrefs.getSavedCities(getApplicationContext());
                     if (!TextUtils.isEmpty(cities)) {
-                        // Removes the entry that equals the city. For example, removing B turns
-                        // "A,B,C" into "A,C" and leaves "A,BC" as it is.
+                        // Removes the entry that equals the slot's name. For example, removing B
+                        // turns "A,B,C" into "A,C" and leaves "A,BC" as it is.
                         List<String> savedCities = new ArrayList<>(Arrays.asList(cities.split(",")));
-                        savedCities.remove(city);
-                        String newCity = TextUtils.join(",", savedCities);
-                        WeatherPrefs.setSavedCities(getApplicationContext(), newCity);
-                        EventBus.getDefault().post(new CityRemovedEvent(city));
+                        if (savedCities.remove(slot.name)) {
+                            String newCity = TextUtils.join(",", savedCities);
+                            WeatherPrefs.setSavedCities(getApplicationContext(), newCity);
+                            EventBus.getDefault().post(new CityRemovedEvent(city));
+                        }
                     }
                 }
             }
@@ -208,24 +240,37 @@
                         } else if (!isFirstCityNeeded && city.contains(locationCity) && !TextUtils.isEmpty(locationCity)) {
                             Toast.makeText(this, "不能重复添加城市", Toast.LENGTH_SHORT).show();
                             return;
+                        } else if (hasPendingSlot(city)) {
+                            // The same pick is still being fetched and is not saved yet; a second
+                            // request would give two rows and two saved entries.
+                            Toast.makeText(this, "不能重复添加城市", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     // A pick equal to the located city gets here only while isFirstCityNeeded is
-                    // true. It is then fetched without being saved, and that success clears
-                    // isFirstCityNeeded.
+                    // true. It is then fetched without being saved, placed at the top of the list,
+                    // and that success clears isFirstCityNeeded. Other picks go to the end.
                     if (!city.equals(locationCity)) isSaveLocation = true;
-                    fetchWeatherAndAdd(selectCity.getCityName(), isSaveLocation);
-                }
-            }
-        }
-    }
-
-    private void fetchWeatherAndAdd(String city, boolean isSaveLocation) {
-        // RxLife.as(this) ties the request to this activity's lifecycle. onError is empty, so a
-        // failed fetch leaves the list and the saved string as they were.
-        ApiServiceHelper.getInstance().getWeatherOfArea(city).as(RxLife.as(this)).subscribe(new RxObserver<WeatherOFGpsBean>(this, false) {
+                    CitySlot slot = new CitySlot(selectCity.getCityName(), !isSaveLocation);
+                    if (isSaveLocation) {
+                        citySlots.add(slot);
+                    } else {
+                        citySlots.add(0, slot);
+                    }
+                    fetchWeather(slot, isSaveLocation);
+                }
+            }
+        }
+    }
+
+    private void fetchWeather(CitySlot slot, boolean isSaveLocation) {
+        // RxLife.as(this) ties the request to this activity's lifecycle. A failed fetch leaves the
+        // rows and the saved string as they were; its slot, which never had a row, is dropped so a
+        // failed pick can be tried again.
+        ApiServiceHelper.getInstance().getWeatherOfArea(slot.name).as(RxLife.as(this)).subscribe(new RxObserver<WeatherOFGpsBean>(this, false) {
             @Override
             public void onError(int code, String msg) {
+                citySlots.remove(slot);
             }
 
             @Override
@@ -242,24 +287,57 @@
                             savedCities += ("," + weatherOFGpsBean.cityInfo.c5);
                             WeatherPrefs.setSavedCities(getApplicationContext(), savedCities);
                         }
+                        // The saved entry is the name the answer carries, so a later delete
+                        // looks for that name.
+                        slot.name = weatherOFGpsBean.cityInfo.c5;
                         // Only newly saved cities are put in the cache here.
                         SmLakeApplication.weatherCache.put(weatherOFGpsBean.cityInfo.c5, weatherOFGpsBean);
                     } else {
                         //如果是定位城市
                         isFirstCityNeeded = false;
                     }
-                    cityAdapter.addCity(weatherOFGpsBean);
-                    // The insert notice and the scroll both use the last index, computed after
-                    // addCity has run.
-                    cityAdapter.notifyItemInserted(cityAdapter.getCities().size() - 1);
-                    cityRecyclerView.scrollToPosition(cityAdapter.getCities().size() - 1);
-                    // Only a newly added city gets a page; re-fetched cities already have one.
+                    // The row appears in the slot's own place, whatever order the answers
+                    // arrive in.
+                    slot.weather = weatherOFGpsBean;
+                    refreshRows();
+                    // Only a newly added city gets a page and is scrolled to; re-fetched cities
+                    // already have one and fill their places quietly.
                     if (isSaveLocation) {
+                        cityRecyclerView.scrollToPosition(shownSlots.indexOf(slot));
                         EventBus.getDefault().post(new CityAddedEvent(weatherOFGpsBean.cityInfo.c5, false));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter's rows from citySlots, keeping their order and leaving out slots whose
+     * weather is not known yet.
+     */
+    private void refreshRows() {
+        List<WeatherOFGpsBean> weatherBeans = new ArrayList<>();
+        shownSlots.clear();
+        for (int i = 0; i < citySlots.size(); i++) {
+            CitySlot slot = citySlots.get(i);
+            if (slot.weather != null) {
+                weatherBeans.add(slot.weather);
+                shownSlots.add(slot);
+            }
+        }
+        cityAdapter.setCities(weatherBeans);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /** True when a slot named city is still waiting for its weather. */
+    private boolean hasPendingSlot(String city) {
+        for (int i = 0; i < citySlots.size(); i++) {
+            CitySlot slot = citySlots.get(i);
+            if (slot.weather == null && city.equals(slot.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
